A check history entry can list its problem rows, but it cannot say how many problems the check found, so every screen wanting that figure must parse the display strings itself. Entries should offer an overall number. A count that is not a plain whole number adds nothing to it and still displays as it came.

The rows must also be trustworthy enough to add up. Setting the text again currently piles new rows onto the old ones. It should replace them, leaving lists handed over earlier untouched, and a text that cannot be read should leave the entry unchanged.

The entry keeps the raw text array and, beside it, textResult, a list of CheckType rows with a title and a count. Both row values are strings, because setText runs each item through toString. That suits display, and the history list does hand getTextResult to the code that fills its rows. What is missing is any answer to the simplest question about a check: how many problems did it find. A caller who wants that has to walk the rows, turn each count into a number and decide what to do when that fails.

Adding up the rows is only a few lines, but it is only right if the rows are right, and today they are not always. setText stores the new array and then adds each row to whatever textResult already holds. After a second call, getText returns only the second array while textResult holds the rows of both. On a display that is a repeated line; in a sum it is a wrong number that looks perfectly reasonable. So the total and the way rows are stored belong together.

Take a text of [["Engine", 2], ["Brake", 1]]. Set once on a fresh entry, the present lines give two rows with counts "2" and "1". Set again with the same array, they give four rows, and a sum over them would be 6 for a check that found 3. With the new lines the second call puts a fresh two-row list in place of the first, and totalCount returns 3 both times.

Failure is the second weak spot. The present setText assigns this.text before it has looked at a single row. With [["Engine", 2], ["Brake"]] the first row is added, then asking the second for item 1 throws. If someone catches that, the entry is left with the new text and the Engine row tacked onto its earlier rows. I build the whole list first and assign text and textResult only once it is complete, so the same input still throws the same way, but the entry keeps its previous text and rows.

I considered clearing textResult at the top of setText, which is a smaller change. It has two drawbacks. A bad row would still leave the entry half filled, only with the old rows gone as well. And the list may not belong to the entry: setTextResult stores the caller's own list, and getTextResult hands out the stored one, so clearing it would empty a list somebody else is holding. A new list per call avoids both. The visible consequence is that a list passed to setTextResult no longer grows when setText is called later, and a list fetched earlier does not change under its holder.

For the number itself I leave the count field a String with its existing getter and setter. Changing its type would alter what display code receives and probably the shape of any serialized entry too. Instead CheckType gets countValue, which reads the string with Integer.parseInt each time it is asked. Nothing is stored twice, so a later setCount cannot leave a stale number behind.

The awkward case is a count that is not a plain whole number, say "many" or "2.0". Throwing from a total would let one odd row break a whole list of entries, so countValue returns 0 for it and getCount still shows the original string. That means a total can be lower than a reader of the rows might expect, and I want the comment on the method to say so plainly. A row whose count was never set is covered by the same path, since Integer.parseInt answers a null string with NumberFormatException. A negative number is taken as it stands; I see no reason to invent a rule for it.

totalCount adds up the current rows and not the raw text array. Those are the rows a screen shows, and setTextResult can replace them without touching text, so summing text could contradict the display. The consequence is that after setTextResult the total follows the list given there. That setter accepts null as readily as a list, so totalCount treats a null list as no rows and returns 0. A fresh entry also gives 0, because textResult starts out as an empty list.

The names are deliberate. fastjson treats public methods starting with get as properties when it writes an object, so getTotalCount would probably add a new key wherever an entry is serialized that way. totalCount and countValue stay out of that, and because neither adds a field, a field-based library such as Gson has nothing new to pick up either. I put the reason in the comment so nobody tidies the name later.

The splitting moves into a private splitRows, which keeps the loop and its two toString conversions as they are and returns the finished list. That leaves setText as three statements whose order carries the guarantee: split, then store the text, then store the rows. The precondition also stays: a null text still fails with a NullPointerException at text.size(), only now before anything has been assigned.

Three comments become false and have to follow. The header says rows are appended to textResult, the field comment explains the empty list by appending and says a replacement list receives later appends, and the setText comment warns that a second call adds after the first's rows. All three need to describe replacement instead. Existing callers that set the text once on a new entry get the same rows in the same order.

A test should pin the total of 3 for the Engine and Brake text, and that setting it twice still yields two rows. It should set a good text, then the one with the short row, and check that the exception arrives and that getText, getTextResult and totalCount are all as before. I would add a row counted "many" next to a 2 to get a total of 2 with "many" still returned by getCount, and a list passed to setTextResult that keeps its size after a later setText.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the check history: id, time, an error summary as a Gson array and a fastjson
  * text array. Setting the text also splits each two-item row of that array into a CheckType title
- * and count and appends it to textResult, which is what the getters expose for display.
+ * and count; those rows replace textResult, which is what the getters expose for display and what
+ * totalCount adds up.
  */
 package com.melnovex.driver.model.car;
 
@@ -20,8 +21,8 @@
     JSONArray text;
 
     /**
-     * Starts as an empty list so setText can append without a null check; a replacement list from
-     * setTextResult receives later appends instead.
+     * Rows of the latest setText or setTextResult call, whichever came last. Starts as an empty
+     * list, so an entry without text has no rows and a total of 0.
      */
     List<CheckType> textResult=new ArrayList<>();
 
@@ -43,6 +44,18 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Count as a number for adding up. Anything but a plain whole number, a missing count
+         * included, is worth 0 here; getCount still returns it as it came.
+         */
+        public int countValue() {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -74,8 +87,26 @@
         return textResult;
     }
 
+    /**
+     * Replaces the rows without touching text; totalCount follows the rows given here.
+     */
     public void setTextResult(List<CheckType> textResult) {
         this.textResult = textResult;
+    }
+
+    /**
+     * Sum of the counts of all current rows, as countValue reads them; 0 when there are no rows.
+     * Not named like a getter, so that fastjson does not take it for a property of the entry.
+     */
+    public int totalCount() {
+        int total=0;
+        if (textResult == null) {
+            return total;
+        }
+        for (CheckType checkType : textResult) {
+            total += checkType.countValue();
+        }
+        return total;
     }
 
     public JSONArray getText() {
@@ -84,12 +115,20 @@
 
     /**
      * Precondition: text is non-null and each element is an array with at least two items, item 0
-     * being the title and item 1 the count; rows are appended without clearing, so a second call
-     * adds after the first's rows.
+     * being the title and item 1 the count. The rows replace those set before; a text that cannot
+     * be split throws and leaves both text and rows as they were.
      */
     public void setText(JSONArray text) {
+        List<CheckType> rows=splitRows(text);
         this.text = text;
+        textResult=rows;
+    }
 
+    /**
+     * Builds a new list with one CheckType per row, in the order of text.
+     */
+    private List<CheckType> splitRows(JSONArray text) {
+        List<CheckType> rows=new ArrayList<>();
         int size=text.size();
 
         for (int i=0;i<size;i++){
@@ -99,7 +138,8 @@
            // and count "2".
            checkType.setTitle(subText.get(0).toString());
            checkType.setCount(subText.get(1).toString());
-           textResult.add(checkType);
+           rows.add(checkType);
         }
+        return rows;
     }
 }
